The exit confirmation is unreliable for the game. If the player closes it with back or a tap outside, the game never hears an answer and can be left waiting. Calling exitGame again while the dialog is up stacks a second dialog, so one question can produce two answers, even "quit" followed by "continue". A dialog still open when its Activity is destroyed is never closed.

Wanted: each exit confirmation on screen answers exactly once. Back or a tap outside should count as "continue" (1). Repeated calls should not stack dialogs. A dialog left open should close along with its Activity.

Today exitGame builds an AlertDialog on the passed Activity and shows it. It sets a handler on each of the two buttons: the positive one logs "exitGame 0" and calls callback.exitGame(0), and the negative one logs "exitGame 1" and calls callback.exitGame(1). The comment above them already admits the gap. Closing the dialog with back or a tap outside runs neither handler, so the game gets no answer at all. A game that pauses itself or blocks input while waiting for that answer is then stuck until the player happens to press the back key again.

Nothing remembers the dialog after show(). That causes two more problems. A second exitGame call, for example from a back key handler that fires twice, stacks a second dialog on top of the first. Each one then answers on its own, so the game can receive exitGame(0) and then exitGame(1) for what the player saw as a single question. And onDestroy only writes its log line. If the Activity goes away while the dialog is still up, the dialog is left attached to a dead window.

The main fix is to treat a cancel as "continue". The builder accepts an OnCancelListener, and back or a tap outside both cancel the dialog, so that listener is the single place for this case. I answer it with 1. That matches the negative button, and it is what closing a "really quit?" question means. It also cannot double up with a button. A button click dismisses the dialog without cancelling it. A cancel runs the cancel listener and then dismisses. So each path ends in exactly one of the three handlers. I also log an extra "exitGame cancelled" line before the usual "exitGame 1", so the log still shows how the answer came about.

To stop the stacking, the instance remembers the dialog it is showing and the Activity it was built on, in two new instance fields. When exitGame is called while that dialog is showing on the same Activity, it logs and returns. The dialog already on screen gives the one answer for both calls. When the call comes with a different Activity, the old dialog is probably on a window the player can no longer see. I close it without an answer and show a fresh one on the new Activity. Even in that case the player sees one question at a time and the game gets one answer.

Clearing the fields needs care. Buttons and cancels dismiss the dialog on their own, so I put an OnDismissListener on the created dialog to forget it. I set it on the dialog itself rather than on the builder, because Dialog has had setOnDismissListener from the start while the builder only got it later. The dismiss listener is reached through a posted message, so a newer dialog may already be stored by the time an older one reports its dismissal. The listener therefore clears the fields only when the stored dialog is the one that closed.

For onDestroy, the lifecycle hook already receives the Activity. If a stored dialog belongs to that Activity, it is closed. I do not send an answer in that case. The game is already tearing the Activity down, and inventing a 0 or a 1 for a question nobody answered would be worse than saying nothing. A plain dismiss() does not run the cancel listener, so this close stays silent, and so does the close that replaces a dialog on another Activity. Both go through one small helper that takes the dialog out of the fields first and then dismisses it if it is still showing.

I keep the answer itself in a second small helper that logs "exitGame " plus the status and calls callback.exitGame. The two buttons and the cancel listener all go through it, so the log lines "exitGame 0" and "exitGame 1" keep their current text. The comment saying that this code finishes no Activity and leaves that to the callback still holds, and it stays next to the quit button.

I considered simply making the dialog not cancelable, so back and taps outside do nothing. It would close the gap with one call. But it would trap players who expect back to close a dialog. It also would not help with stacking or with the dialog outliving its Activity. Keeping a shown flag instead of the dialog would stop stacking, but the flag could not be cleared on onDestroy without the dialog to dismiss, and it could not tell which Activity the dialog belongs to.

Holding the dialog and its Activity goes against the comment on context. That comment says the instance keeps only the application context so that keeping it in the static current does not hold on to the Activity. With this change the instance does hold an Activity, but only while an exit dialog is open, and the hold ends when the dialog closes or its Activity is destroyed. I amend that comment to say so. I also amend the file's header comment, which claims the lifecycle methods only log: onDestroy now also closes a dialog left open on that Activity. The header should also say that exitGame shows one dialog at a time and treats back or a tap outside as 1.

Nothing here changes the GZYXSDKAPI methods or their signatures. The wrapper that obtains the instance through createGZYSDK and passes its GZYXSDKCallback keeps working as it does. The only thing it notices is that its exitGame callback now also arrives with 1 after a cancel, and no longer arrives twice for stacked dialogs. The login, pay, createRole and submitData paths are untouched.

Threading: exitGame, the dialog listeners and onDestroy all probably run on the main thread, as the game calls these from its Activity and dialogs require it. So the two fields need no locking. I would still have to check that the wrapper never calls exitGame from a worker thread, though showing a dialog from one would already fail today.

A worked example. The player opens the exit dialog and presses back. Today the log shows "exitGame" and nothing more, and callback.exitGame is never called. With the new lines the log shows "exitGame", "exitGame cancelled", "exitGame 1", and callback.exitGame(1) is called once. A second example: the game calls exitGame twice on the same Activity and the player picks quit. Today two dialogs appear and the player must answer both, giving exitGame(0) and then whatever the second answer is. Now the second call logs "exitGame dialog already showing" and returns, one dialog appears, and the game gets exitGame(0) once.

A test, probably with Robolectric-shadowed dialogs, should pin several things. Cancelling the dialog yields exactly one exitGame(1). A button press yields exactly one answer, with no extra 1 from the dismissal. A second exitGame on the same Activity shows no new dialog. A call with another Activity closes the old dialog silently and shows a new one. onDestroy for the owning Activity dismisses the dialog without calling the callback, while onDestroy for an unrelated Activity leaves it alone.

@@ -3,8 +3,10 @@
  * keeps the new instance in current, which notifyLogin uses to pass the login screen's result to
  * the game's callback. login only starts LoginActivity, while pay, createRole and submitData post
  * to the server and each turn the answer into one callback call through Answer, which folds every
- * failure into onFailure. The lifecycle methods and onActivityResult only write a logGzyx line, as
- * does every API call.
+ * failure into onFailure. exitGame shows one confirmation dialog at a time and answers once for it,
+ * treating back or a tap outside as 1. The lifecycle methods and onActivityResult only write a
+ * logGzyx line, as does every API call, except that onDestroy also closes an exit dialog still
+ * open on that Activity.
  */
 package com.melrolor.sdk.openapi.newly;
 
@@ -34,10 +36,18 @@
     private static GZYXSDK current;
     /**
      * The application context, so keeping this instance in a static field does not hold on to the
-     * Activity.
+     * Activity; only an open exit dialog holds one, until it closes or its Activity is destroyed.
      */
     private final Context context;
     private final GZYXSDKCallback callback;
+    /**
+     * The exit dialog on screen, or null; set by exitGame and cleared when that dialog closes.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * The Activity exitDialog was built on, so onDestroy closes it only for that Activity.
+     */
+    private Activity exitDialogActivity;
 
     private GZYXSDK(Context context, GZYXSDKCallback callback) {
         this.context = context;
@@ -152,27 +162,57 @@
     @Override
     public void exitGame(Activity activity) {
         LogFileUtil.logGzyx("exitGame");
-        // Each button runs its own handler; closing the dialog with back or a tap outside runs
-        // neither, so exitGame then gets no callback.
-        new AlertDialog.Builder(activity)
+        if (exitDialog != null && exitDialog.isShowing()) {
+            if (exitDialogActivity == activity) {
+                // Already asking on this Activity: no second dialog, and the one on screen gives
+                // the single answer for both calls.
+                LogFileUtil.logGzyx("exitGame dialog already showing");
+                return;
+            }
+            // Asking on another Activity now; the old dialog closes without an answer and the new
+            // one answers instead.
+            closeExitDialog();
+        }
+        // Each button runs its own handler, and back or a tap outside cancels the dialog, which is
+        // answered as 1 like the continue button; so every dialog gets exactly one answer.
+        AlertDialog shown = new AlertDialog.Builder(activity)
                 .setMessage("确定退出游戏吗？")
                 .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        LogFileUtil.logGzyx("exitGame 0");
                         // 0 when the player chooses to quit; this code finishes no Activity and
                         // leaves that to the callback.
-                        callback.exitGame(0);
+                        reportExit(0);
                     }
                 })
                 .setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        LogFileUtil.logGzyx("exitGame 1");
-                        callback.exitGame(1);
+                        reportExit(1);
                     }
                 })
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        LogFileUtil.logGzyx("exitGame cancelled");
+                        reportExit(1);
+                    }
+                })
+                .create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // The dismissal arrives through a posted message, so a newer dialog may already be
+                // stored; only the one that closed is forgotten.
+                if (exitDialog == closed) {
+                    exitDialog = null;
+                    exitDialogActivity = null;
+                }
+            }
+        });
+        exitDialog = shown;
+        exitDialogActivity = activity;
+        shown.show();
     }
 
     @Override
@@ -209,6 +249,33 @@
     @Override
     public void onDestroy(Activity activity) {
         LogFileUtil.logGzyx("onDestroy " + activity.getClass().getSimpleName());
+        if (exitDialog != null && exitDialogActivity == activity) {
+            // The dialog would outlive its window; it closes without an answer, since the game is
+            // already tearing this Activity down.
+            LogFileUtil.logGzyx("exitGame dialog closed with its Activity");
+            closeExitDialog();
+        }
+    }
+
+    /**
+     * Gives the game the exit answer: 0 to quit, 1 to keep playing.
+     */
+    private void reportExit(int status) {
+        LogFileUtil.logGzyx("exitGame " + status);
+        callback.exitGame(status);
+    }
+
+    /**
+     * Forgets the stored exit dialog and closes it if it is still showing; dismissing does not
+     * cancel, so no answer is sent.
+     */
+    private void closeExitDialog() {
+        AlertDialog dialog = exitDialog;
+        exitDialog = null;
+        exitDialogActivity = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
